The restart lambda that re-invokes either the signup content or the session screen picks its target from a bare integer. The two values 0 and 1 appear only as literals. The dispatch silently treats anything other than 0 as the session screen. The casts for both targets are packed into one conditional.

The choice should be explicit. Each variant should have a readable name. Each target should be re-invoked in its own clearly typed place. A value that matches neither variant should fail loudly instead of being sent to the session screen with mismatched arguments.

Today the class stores one of two argument sets in shared fields, and `variant` records which one. The first constructor sets `variant` to 0 and keeps an `AuthUiState` in `target` and an `AuthActions` in `onAction`. The second sets it to 1 and keeps a `SortMode` in `target` and a `Function1` in `onAction`. In `invoke`, a single `if (variant == 0)` chooses `SignupScreens.signupContent`, and the `else` branch goes to `AccountScreens.SessionScreen`. The comment above that conditional admits that any variant other than 0 lands on `SessionScreen`, and it relies on the constructors only ever producing 0 or 1.

The weakness is not a present crash. The class simply depends on a convention that nothing in its code states. The meaning of 0 and 1 lives only in two assignments and one comparison, so nothing ties each constructor to its branch of `invoke`. If a third adapter is ever added, or a constructor's literal is mistyped, the `else` branch quietly takes the new value. It then casts `target` to `SortMode` and `onAction` to `Function1`. At best that fails with a confusing `ClassCastException` at the session-screen call. At worst it passes the wrong arguments through. I also find the casts for two unrelated composables hard to read when they sit side by side in one method.

I want to give the two values names: public constants `VARIANT_SIGNUP_CONTENT` and `VARIANT_SESSION_SCREEN` with the same values, 0 and 1. Each constructor assigns its constant instead of a literal. Then `invoke` switches on `variant` with one case per constant, and a default branch throws an `IllegalStateException` that includes the unexpected value. Each target's casts move into its own private helper, `invokeSignupContent` or `invokeSessionScreen`. That way the types each variant expects sit next to the one call that needs them.

Another route is to split the class into two lambda classes, one per composable. I am not taking it. The class and its public fields, including `variant`, `target` and `onAction`, may be read elsewhere, and whatever builds these lambdas expects one type with two constructors. Keeping the class, its constructor signatures and its fields unchanged avoids touching any caller. The constants keep their numeric values, so anything that compares `variant` against 0 or 1 keeps working.

The flag computation stays where it is, in `invoke` before the dispatch. It is still computed once for both targets and passed to whichever helper runs. For example, with `changed` equal to 4, `changed | 1` gives 5, and `ComposeHelpers.updateChangedFlags(5)` is computed exactly as now, then handed to the helper. The comment about that stays true.

Under the present lines, a lambda built with the first constructor has `variant` 0. It calls `signupContent` with the stored state, view model, `enabled` flag, `callback`, the composer and the flags, then returns `Unit.INSTANCE`. Under the new lines the same object matches the `VARIANT_SIGNUP_CONTENT` case, calls `invokeSignupContent`, and makes the identical call with identical arguments before returning `Unit.INSTANCE`. A lambda from the second constructor likewise reaches `SessionScreen` with `enabled`, the `SortMode`, the `Function1` and `callback`, exactly as before. The only behavioural difference is for a variant outside both constants. The current code sends it to `SessionScreen`. The new code throws before any cast, with a message naming the value. Since `variant` is final and only the two constructors assign it, that branch cannot be reached today. It guards the convention rather than changing any current outcome.

The `Integer` unboxing of the second argument stays, and so does the `Unit.INSTANCE` return for both valid variants. The helpers are private, so they add nothing to the public surface. The only additions a caller could see are the two constants.

Several comments become false and must be mended. The header block says the constructor sets `variant` to 0 or 1 and that `invoke` casts the fields. The comment above the conditional describes the old fall-through, and it disappears along with it. The `variant` field gains a short note saying it holds one of the two constants. The `onAction` documentation still holds, because it already describes both variants' types.

A test should build one instance per constructor and run `invoke` with a composer and a boxed integer. It should confirm that the first instance reaches `signupContent` and the second reaches `SessionScreen`, each with the stored arguments and with flags derived from `changed | 1`, and that both return `Unit.INSTANCE`. It should also assert that `VARIANT_SIGNUP_CONTENT` is 0 and `VARIANT_SESSION_SCREEN` is 1, and that each constructor sets `variant` to its constant. The throwing default cannot be reached through the constructors, so a test can only check it by inspection, or by reflection if the project already does that kind of thing.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes either signupContent or SessionScreen with the arguments stored by whichever
- * constructor ran. Only the constructor sets variant, to 0 or 1, and invoke picks the target from
- * it. The target and onAction fields hold different types in the two variants, and invoke casts
- * them accordingly.
+ * constructor ran. Only the constructor sets variant, to VARIANT_SIGNUP_CONTENT or
+ * VARIANT_SESSION_SCREEN, and invoke dispatches on it explicitly, failing on any other value. The
+ * target and onAction fields hold different types in the two variants, and each dispatch helper
+ * casts them for its own target.
  */
 package app.auth;
 
@@ -21,6 +22,11 @@
  */
 public final class DualComposable implements Function2 {
 
+    /** Variant set by the adapter for {@code SignupScreens.signupContent}. */
+    public static final int VARIANT_SIGNUP_CONTENT = 0;
+    /** Variant set by the adapter for {@code AccountScreens.SessionScreen}. */
+    public static final int VARIANT_SESSION_SCREEN = 1;
+
     public final boolean enabled;
     public final Object target;
     /**
@@ -29,12 +35,13 @@
     public final Object onAction;
     public final Function0 callback;
     public final int changed;
+    /** Either {@link #VARIANT_SIGNUP_CONTENT} or {@link #VARIANT_SESSION_SCREEN}. */
     public final int variant;
 
     /** Adapter for {@code SignupScreens.signupContent}. */
     public DualComposable(AuthUiState state, AuthActions viewModel, boolean busy,
             Function0 onAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SIGNUP_CONTENT;
         this.target = state;
         this.onAction = viewModel;
         this.enabled = busy;
@@ -45,7 +52,7 @@
     /** Adapter for {@code AccountScreens.SessionScreen}. */
     public DualComposable(boolean partnerActive, SortMode session,
             Function1 onInviteClick, Function0 onSignOut, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SESSION_SCREEN;
         this.enabled = partnerActive;
         this.target = session;
         this.onAction = onInviteClick;
@@ -60,15 +67,28 @@
         // The flags are computed once for both branches with bit 0 set, so changed 4 becomes 5
         // before updateChangedFlags.
         int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-        // Any variant other than 0 goes to SessionScreen; the two constructors only ever set 0 or
-        // 1.
-        if (variant == 0) {
-            SignupScreens.signupContent((AuthUiState) target, (AuthActions) onAction,
-                    enabled, callback, composer, flags);
-        } else {
-            AccountScreens.SessionScreen(enabled, (SortMode) target,
-                    (Function1) onAction, callback, composer, flags);
+        switch (variant) {
+            case VARIANT_SIGNUP_CONTENT:
+                invokeSignupContent(composer, flags);
+                break;
+            case VARIANT_SESSION_SCREEN:
+                invokeSessionScreen(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DualComposable variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Re-invokes {@code SignupScreens.signupContent} with the arguments of the first adapter. */
+    private void invokeSignupContent(Composer composer, int flags) {
+        SignupScreens.signupContent((AuthUiState) target, (AuthActions) onAction,
+                enabled, callback, composer, flags);
+    }
+
+    /** Re-invokes {@code AccountScreens.SessionScreen} with the arguments of the second adapter. */
+    private void invokeSessionScreen(Composer composer, int flags) {
+        AccountScreens.SessionScreen(enabled, (SortMode) target,
+                (Function1) onAction, callback, composer, flags);
+    }
 }
